Adding an API permission that names a menu should always tie it to that menu's app. Today, if the lookup finds no app code for the menu code, for example because it is mistyped, the add carries on and puts the empty result on the new record. The caller is told it worked, and a permission belonging to no app is left behind. Such an add should return a failure result with a clear message and save nothing. The same applies when the menu exists but has no app code. Adds without a menu code, and adds whose menu has an app code, must behave as they do now.

When a new permission carries a menu code with text, the add asks menusRepoProc.getAppCode for that menu's app code and passes whatever comes back straight to apiDo.setAppCode. Nothing looks at the value in between. The header comment promises that the app code is copied from the menu before saving, but the code only keeps that promise when there is something to copy.

The cause is that the guard tests the wrong end of the lookup. StringUtils.hasText is applied to the menu code the caller sends, which says only that a menu was named, not that the name leads anywhere. A repository query for a single column most likely gives null when no row matches, and I expect the same null when the menu exists but its app code column is empty. Either way the null goes into the entity, and it also replaces any app code the converter may have set.

Take a request with the menu code "NO_SUCH_MENU", assuming the lookup returns null for it. Under the present lines hasText is true, appCode is null, setAppCode(null) runs, and the flow goes on to the save and a result carrying a fresh ID. With the check in place, the same request gets an empty Optional, and the method returns ApiResult.fail with the text "菜单不存在或未关联应用" before it reaches the save. The caller learns at once that the menu code is wrong, instead of finding a stray permission later.

Now take a menu code "SYS_USER" whose menu has the app code "SYS". Today appCode is "SYS" and is set on the entity. Afterwards the lookup result passes the filter and the same "SYS" is set, so nothing changes for a good request. A request whose menu code is null or only spaces never enters the block, today or later, so its app code stays as the converter left it. I keep that path because a permission without a menu is evidently allowed.

I considered skipping setAppCode when the lookup is empty and leaving the converter's value in place. That would avoid clearing the field, but it would still store a permission pointing at a menu that cannot be resolved, possibly with an app code that has nothing to do with it. Throwing an exception is the other option, but the method already answers with an ApiResult, and a failure result lets the caller handle a bad menu code as ordinary bad input.

An unknown menu and a menu without an app code look the same through getAppCode if both give null. Telling them apart would need another query, and the outcome would not differ: in both cases there is no app to attach the permission to. So I treat them as one case and word the message to cover both. A blank app code joins them, since a string of spaces identifies an app no better than null does. I put this rule in a small private helper, findMenuAppCode, which returns an Optional, so the add has a single question to ask and the reason for merging the cases is written down beside it.

The check stays where the lookup already is, after the uniqueness count and before the save. A request with both a used permission code and a bad menu code should therefore still be refused for the duplicate code first, as callers may expect. The entity has been converted by the time the menu check fails, but it is only an object in memory at that point, so returning early leaves nothing in the table.

One consequence deserves a look before release. If some menus legitimately exist without an app code, adding a permission under them succeeds today and will be refused from now on. That is intended, because the permission would otherwise have no app, but the existing menu data still has to be checked for such rows. Permissions already stored without an app code are not touched by this; cleaning them up is a separate job. The header comment needs to mention the new failure, and the add method deserves a short description of when it refuses a request.

Tests should pin the lookup outcomes with a mocked menu repository. When getAppCode returns null, an empty string or spaces, the result should be a failure and save should never be called. When it returns "SYS", the saved entity should carry "SYS" and the result should hold the saved ID. With a blank menu code, getAppCode should not be called at all and the save should go ahead. One more case with a duplicate permission code and an unknown menu would fix the order of the two refusals.

@@ -1,7 +1,8 @@
 /*
  * Manages API permission records attached to menus. It lists a menu's permissions as view objects,
  * deletes one by ID, and adds one after checking that its permission code is unused. When a new
- * permission names a menu, its app code is copied from that menu before saving.
+ * permission names a menu, its app code is copied from that menu before saving; the add fails when
+ * the menu gives no app code.
  */
 package com.dradanex.cloudt.platform.service.impl;
 
@@ -16,6 +17,7 @@
 import com.dradanex.cloudt.platform.service.repo.SysPlatformMenusRepoProc;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +47,16 @@
         return ApiResult.ok(true);
     }
 
+    /**
+     * Adds one API permission and returns its ID.
+     * <p>
+     * The add fails, and nothing is saved, in two cases:
+     * <ul>
+     *   <li>the permission code is already in use;</li>
+     *   <li>a menu is named, but no app code can be taken from it.</li>
+     * </ul>
+     * A permission that names no menu is accepted and keeps the app code the converter gave it.
+     */
     @Override
     public ApiResult<Long> addApiPermission(AddApiPermissionParam addApiPermission) {
         final QSysPlatformApiPermissionDO qdo = QSysPlatformApiPermissionDO.sysPlatformApiPermissionDO;
@@ -57,10 +69,14 @@
         SysPlatformApiPermissionDO apiDo = ApiPermissionConvert.INSTANCE.saveParamToDo(addApiPermission);
 
         // The app code is looked up only when a menu code has text; otherwise it stays as the
-        // converter left it.
+        // converter left it. A menu that gives no app code ends the add here, before the save,
+        // so that no permission is stored under a menu without belonging to an app.
         if (StringUtils.hasText(addApiPermission.getMenusCode())) {
-            String appCode = menusRepoProc.getAppCode(addApiPermission.getMenusCode());
-            apiDo.setAppCode(appCode);
+            Optional<String> appCode = findMenuAppCode(addApiPermission.getMenusCode());
+            if (!appCode.isPresent()) {
+                return ApiResult.fail("菜单不存在或未关联应用");
+            }
+            apiDo.setAppCode(appCode.get());
         }
 
         // The result carries the ID assigned by the save.
@@ -76,4 +92,18 @@
         this.sysPlatformApiPermissionRepo = sysPlatformApiPermissionRepo;
         this.menusRepoProc = menusRepoProc;
     }
+
+    /**
+     * Finds the app code that a new permission takes over from its menu.
+     * <p>
+     * An unknown menu code and a menu without an app code of its own are treated alike: in
+     * neither case is there an app to tie the permission to. A blank app code counts as none.
+     *
+     * @param menusCode menu code named by the new permission
+     * @return the app code of the menu, or empty when there is none with text
+     */
+    private Optional<String> findMenuAppCode(String menusCode) {
+        return Optional.ofNullable(menusRepoProc.getAppCode(menusCode))
+                .filter(StringUtils::hasText);
+    }
 }
